The Hilt base class for our full-screen dialogs can only inject one subclass. Injection always casts the fragment to `GameDialog`, so any other dialog built on this base fails on its first attach. The failure is a bare cast error that doesn't say what to do.

Subclasses also have no clean point to run setup that needs their injected fields, and no way to ask whether injection has happened.

Other dialogs should be able to plug in their own injection call. A subclass that doesn't should get a clear error naming its class. `GameDialog` must keep working exactly as it does now.

Today `inject()` does everything inline. On the first call it sets `injected` to true. It casts `generatedComponent()` to `DialogInjector` and calls `UnsafeCasts.unsafeCast(this)`, discarding the result. Then it calls `injector.inject((GameDialog) this)`. The comment next to that call already admits that only a `GameDialog` subclass passes the cast. So although the class is abstract and generic over the binding type, it is really usable by one concrete dialog only. Any second dialog that extends it compiles fine and then dies inside `onAttach`, because the cast throws a `ClassCastException`. The stack trace points at base-class code the subclass author never wrote.

The root cause is that the choice of injector method is hard-wired into the base class. `DialogInjector` is probably a Hilt entry point with one `inject` overload per dialog type. Picking the overload has to happen where the static type is known, and that is the subclass. The base class only knows `this` as itself.

I want that one call to become a protected hook. I'll name it `injectMembers(DialogInjector injector)`. Its default body keeps today's behaviour for `GameDialog`: if `this` is a `GameDialog`, it calls `injector.inject((GameDialog) this)` exactly as before. Otherwise it throws an `IllegalStateException`. The message names `getClass().getName()` and says to override `injectMembers(DialogInjector)`. A new dialog overrides the hook with `injector.inject(this)` against its own overload.

I prefer this to an abstract method because `GameDialog` is a Kotlin class that overrides nothing today. An abstract hook would force it to change, and the existing subclass should keep compiling untouched.

I also considered making `inject()` itself the extension point, since it is already protected. That would push the `injected` flag, the `generatedComponent()` lookup and the once-only logic onto every subclass. That logic is exactly what the base class exists to own, so subclasses override only the narrow per-type call.

The second gap is timing. Injection happens inside `onAttach`, after `super.onAttach`. A subclass that wants to react to its freshly injected fields has no obvious place to do it. Overriding `onAttach` works, but the subclass would have to know that injection happens inside the base's `onAttach`, and it would run twice because both overloads call `inject()`.

So `inject()` gains a second hook, `onMembersInjected()`. It is called right after `injectMembers` inside the same `if (!injected)` block, so it runs at most once per fragment instance. The default body is empty. The names are deliberately specific, so they are unlikely to clash with anything `BaseFullScreenDialogFragment` may define; that still has to be checked when compiling.

For code that may run on paths where attach order is not obvious, such as dialog lifecycle callbacks, I add a read-only `isMembersInjected()`. It returns the `injected` flag. Because the flag is set before the injector runs, the method reports that injection has started. If `injectMembers` throws, the flag stays true and the fragment is not retried, which matches the present once-only semantics. I'll state this in the field's comment so nobody reads the method as "all fields are non-null".

Two examples. Take `GameDialog` attaching to its activity. Today the cast succeeds and `injector.inject((GameDialog) this)` runs once. Afterwards the default `injectMembers` takes the `instanceof GameDialog` branch and makes the very same call. Then the empty `onMembersInjected()` runs, so the observable result is identical. `isMembersInjected()` returns false before attach and true afterwards.

Now take a hypothetical `SettingsDialog` extending the base without overriding anything. Today its first attach throws a `ClassCastException` from the `(GameDialog) this` cast. Afterwards it throws an `IllegalStateException` whose message starts with that class's full name. The message ends with "is not a GameDialog; override injectMembers(DialogInjector) to inject it." If the same class overrides `injectMembers` to call its own injector overload, attach succeeds and its `onMembersInjected` override sees populated fields.

The exception type for an unsupported subclass therefore changes from a cast error to an illegal-state error. No supported caller relied on the old one, since it only ever signalled a misuse. The task names this change.

The cast of `generatedComponent()` to `DialogInjector` stays as it is, and so does its comment. A component that is not a `DialogInjector` still fails on the first attach as before. That is a wiring problem in the component hierarchy, not something a dialog subclass can fix by overriding a hook. I also leave the `UnsafeCasts.unsafeCast(this)` statement where it is rather than tidying it, since it is not part of this feature.

Several comments need mending. The comment in `onAttach(Activity)` says `inject` performs the one-time injection. That is still true, but it should mention that the subclass hooks run inside it. `onAttach(Context)` calls `inject()` with no comment at all, and a short note there helps, because it is the overload that normally fires on current platforms. The `inject()` javadoc should point at the two hooks. A class-level javadoc should tell authors of new dialogs what they must override. The comment on the `(GameDialog) this` cast moves into the default hook and is reworded, because the cast is now guarded and no longer fails.

Neither `onGetLayoutInflater`, the context wrapper handling, the component manager creation nor the view-model factory is touched. None of them depend on which subclass is injected.

A test should pin down four things. A `GameDialog` attached through either `onAttach` overload is injected exactly once, and `onMembersInjected` is called exactly once even when both overloads run. `isMembersInjected()` flips from false to true across the first attach. A non-`GameDialog` subclass without an override fails with `IllegalStateException` whose message contains its class name. A subclass that overrides `injectMembers` gets its override called with the component cast to `DialogInjector`, and the default `GameDialog` path is never reached for it.

@@ -18,6 +18,11 @@
 
 import id.co.galmetra.newarch.base.BaseFullScreenDialogFragment;
 
+/**
+ * Hilt base for full-screen dialogs. GameDialog is injected by default; any other subclass must
+ * override {@link #injectMembers(DialogInjector)} to call the injector method for its own type,
+ * and may override {@link #onMembersInjected()} to run setup that needs its injected fields.
+ */
 public abstract class BaseHiltFragmentActivity<BIND extends ViewDataBinding> extends BaseFullScreenDialogFragment<BIND> implements GeneratedComponentManager<Object> {
 
     /**
@@ -27,7 +32,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Set before the injector runs, so inject runs at most once, even when both onAttach
-     * overloads run.
+     * overloads run. It stays true even if injectMembers throws, so isMembersInjected reports
+     * that injection was started, not that every field is populated.
      */
     private boolean injected = false;
     /**
@@ -59,8 +65,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // inject performs the one-time injection; the injected flag makes a repeat call a
-        // no-op.
+        // inject performs the one-time injection, including the injectMembers and
+        // onMembersInjected hooks; the injected flag makes a repeat call a no-op.
         inject();
     }
 
@@ -81,6 +87,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // Same one-time injection as the Activity overload; whichever runs first injects.
         inject();
     }
 
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Injects this fragment once, on its first attach.
+     * Injects this fragment once, on its first attach, by handing the component to
+     * {@link #injectMembers(DialogInjector)} and then calling {@link #onMembersInjected()}.
      */
     protected void inject() {
         if (!injected) {
@@ -124,9 +132,37 @@
             // generatedComponent() must yield a DialogInjector; otherwise the cast fails on the first attach.
             DialogInjector injector = ((DialogInjector) generatedComponent());
             UnsafeCasts.unsafeCast(this);
-            // Only a GameDialog subclass passes this cast; any other subclass fails here.
-            injector.inject((GameDialog) this);
+            injectMembers(injector);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. The default handles GameDialog; any other subclass
+     * must override this and call the injector method that matches its own type.
+     */
+    protected void injectMembers(DialogInjector injector) {
+        // Checked first so an unsupported subclass gets a clear message instead of a cast error.
+        if (!(this instanceof GameDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a GameDialog; override injectMembers(DialogInjector) to inject it.");
+        }
+        injector.inject((GameDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers, while the first onAttach is still running.
+     * Subclasses may override it to run setup that needs their injected fields.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether injection has been started for this fragment, which happens on its first
+     * attach.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
